Taps on the pause menu miss their targets when the user canvas does not set useOffset. The menu is then drawn at raw display coordinates, yet pointer input still reaches it shifted by the centring offsets. The input handlers also disagree with each other. With no game controller, a repeated key is dropped while a pressed key or pointer event reaches the user canvas, and a missing current menu screen fails in input but is skipped when painting. Input should reach the same screen, in the same coordinates, that painting draws, using one rule across all handlers.

Right now each input callback does its own routing. keyPressed, keyRepeated, pointerPressed, pointerDragged and pointerReleased each switch on screenState. Each fetches the current screen name from ScreenManager, looks up the Screen, and either forwards the event to it or forwards it to midlet.userCanvas. Painting decides the same things separately, in paint. Having five copies plus the paint logic has let them drift apart, and the drift shows in three places.

The first and most visible is pointer coordinates for the pause menu. In state 1 the paused branch of paint translates by offsetX and offsetY only when midlet.userCanvas.useOffset is true. Otherwise it draws the menu with no translation at all. The pointer handlers ignore useOffset: whenever the controller is paused they pass x - offsetX and y - offsetY to the menu screen. Take offsets (32, 0), a paused game and a user canvas with useOffset false. A tap at display point (40, 50) lands on what the menu drew at (40, 50), but the menu receives (8, 50), which is 32 pixels to the left of where the finger is. With useOffset true, painting and input agree and the menu gets (8, 50) for a menu drawn translated by 32, which is correct. So the bug is only in the useOffset false case, and it hits every pointer event on the pause menu.

The second is a missing controller in state 1. keyPressed's default branch and all three pointer handlers treat a null midlet.gameCore as not paused and hand the event to the user canvas. keyRepeated requires gameCore to be non-null before it calls userCanvas.keyRepeated, so a held key is silently lost in exactly the situation where a single press gets through. Nothing about repeats justifies a different rule, so I will treat this as an inconsistency rather than a deliberate choice.

The third is a missing menu screen. In state 0 the non-loading branch of paint checks that the current screen name and the Screen are both non-null before painting. The input handlers in state 0 call getScreen on whatever name comes back and dereference the result immediately. When no screen is current, painting shows just the background colour, but a key or a tap throws out of the input callback. In state 1, paint falls back to "pausemenuscreen" when there is no current name, while the input handlers do no such fallback.

The fix I want is to have both sides take these decisions from the same small helpers, so the rules cannot drift again. menuActive says whether menus own the screen: always in state 0, and in state 1 only when gameCore exists and is paused. currentMenuScreen resolves the Screen. It reads the current name, and in state 1 falls back to "pausemenuscreen" exactly as paint does today. In state 0 it returns null when there is no name, matching paint's existing guard. menuUsesOffset says whether menus are drawn translated: always in state 0, and in state 1 only when useOffset is set. paint then calls these helpers where it now spells the checks out inline. Because the conditions are identical to the inline ones, what gets painted does not change.

For input I will add two dispatchers, dispatchKey and dispatchPointer. They take an event kind from a few private int constants. The platform is CLDC/MIDP, so there are no lambdas or method references to pass around, and an int kind with a switch matches the style the file already uses. Both dispatchers return early for any screenState other than 0 or 1. That keeps today's behaviour, where an unknown state falls through every switch and does nothing. If menuActive is true they resolve the menu screen and drop the event when it is null. Otherwise they call the matching method on midlet.userCanvas. dispatchPointer subtracts the offsets only when menuUsesOffset is true, which is what fixes the misaligned taps.

I considered the smaller fix of checking useOffset inside each pointer handler. It would leave three more copies of the rule next to the copy in paint, and it would not address the keyRepeated or null-screen differences. Centralising is the change that removes the cause instead of patching one symptom.

keyPressed keeps its own switch, because the -202 pause toggle in state 1 is special. That branch pauses or resumes through the controller and the MIDlet hooks and shows the pause menu, and I am leaving it exactly as it is, including its reliance on gameCore being present. Only case 0 and the default branch become calls to dispatchKey. The default branch currently checks EMidlet.getInstance().canvas.loading twice. EMidlet builds its canvas as a new GameScreen on itself, so that is probably this very instance, and the method has already returned at its top when loading is true. Those checks are therefore redundant, and the dispatcher does not repeat them. In state 0 the toggle is not special, and -202 still goes to the menu screen as an ordinary action.

keyReleased I leave alone. It maps the key and looks up a screen but delivers nothing, and Screen is not given a key release call anywhere in this class. Inventing one would go beyond this task.

The comments need mending too. The note on offsetX and offsetY says menu screens always get offset pointer coordinates and the user canvas raw ones, which will no longer be true for a pause menu drawn without useOffset. The pointer javadoc's example needs the same qualification. The keyPressed and keyRepeated javadocs still hold. The paint comment about useOffset translation and view-size clipping remains accurate, because that code keeps the same condition, now through menuUsesOffset.

Edge cases follow. In paint state 1, a null gameCore used to throw from the isPaused call and be swallowed by the NullPointerException catch after the user canvas had drawn. Now menuActive returns false and the menu part is skipped, which is the same visible result without relying on the catch. A paused game whose fallback "pausemenuscreen" is not registered still throws on screen.paint and is still swallowed, as before. In input, the same situation now drops the event instead of throwing, consistent with state 0. Input while landscape or loading is still rejected at the top of every handler, since those guards stay.

Two examples for the new behaviour. With offsets (32, 0), paused, useOffset false, a tap at (40, 50) reaches the pause menu as (40, 50) instead of (8, 50). With useOffset true it still reaches it as (8, 50). In state 1 with gameCore null, a held key now produces keyRepeated on the user canvas where it produced nothing before, and a press still produces keyPressed there as it always did.

Tests should pin these down. They should check pointer coordinates on the pause menu for both values of useOffset, with non-zero offsets. They should check that state 0 pointer events are always offset. They should cover key repeat routing with a null controller, a paused controller and a running one. They should check that input in state 0 with no current screen name neither throws nor reaches the user canvas, and that -202 in state 1 still toggles pause, shows "pausemenuscreen" and leaves canvas.paused false either way.

@@ -42,10 +42,18 @@
     //  1:game screen
     int screenState;
     /**
-     * Menu screens get pointer coordinates minus these offsets, while the user canvas gets raw
-     * display coordinates.
+     * Menu screens drawn translated (always in state 0, and the pause menu when the user canvas
+     * sets useOffset) get pointer coordinates minus these offsets. A pause menu drawn without
+     * useOffset and the user canvas get raw display coordinates.
      */
     private int offsetX, offsetY;
+    /**
+     * Event kinds passed to dispatchKey and dispatchPointer.
+     */
+    private static final int EVENT_PRESSED = 0;
+    private static final int EVENT_REPEATED = 1;
+    private static final int EVENT_DRAGGED = 2;
+    private static final int EVENT_RELEASED = 3;
     Graphics bufferGraphics;
     int backgroundColor;
 
@@ -127,9 +135,7 @@
         int action = KeyMapper.getInstance().getAction(keyCode);
         switch (screenState) {
             case 0:
-                String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                screen.keyPressed(action);
+                dispatchKey(EVENT_PRESSED, action);
                 break;
             case 1:
                 switch (action) {
@@ -151,18 +157,7 @@
                         }
                         break;
                     default:
-                        if (EMidlet.getInstance().canvas.loading) {
-                            return;
-                        }
-                        if (midlet.gameCore != null && midlet.gameCore.isPaused()) {
-                            String screenName2 = ScreenManager.getInstance().getCurrentScreenName();
-                            Screen screen2 = ScreenManager.getInstance().getScreen(screenName2);
-                            screen2.keyPressed(action);
-                        } else {
-                            if (!EMidlet.getInstance().canvas.loading) {
-                                midlet.userCanvas.keyPressed(action);
-                            }
-                        }
+                        dispatchKey(EVENT_PRESSED, action);
                 }
         }
     }
@@ -176,29 +171,7 @@
             return;
         }
         int action = KeyMapper.getInstance().getAction(keyCode);
-        switch (screenState) {
-            case 0:
-                String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                screen.keyRepeated(action);
-                break;
-            case 1:
-                if (midlet.gameCore != null && midlet.gameCore.isPaused()) {
-                    String screenName1 = ScreenManager.getInstance().getCurrentScreenName();
-                    Screen screen1 = ScreenManager.getInstance().getScreen(screenName1);
-                    screen1.keyRepeated(action);
-
-                }
-
-                if (screenState == 1) {
-                    if (midlet.gameCore != null) {
-                        if (!midlet.gameCore.isPaused()) {
-                            midlet.userCanvas.keyRepeated(action);
-                        }
-                    }
-                }
-                break;
-        }
+        dispatchKey(EVENT_REPEATED, action);
     }
 
     protected final void keyReleased(int keyCode) {
@@ -220,73 +193,129 @@
     }
 
     /**
-     * Menu screens receive coordinates relative to the centred canvas, so a tap at (40, 50) with
-     * offsets (32, 0) arrives as (8, 50). The user canvas receives the raw values; dragging and
-     * release are routed the same way.
+     * Menu screens receive coordinates in the frame they are drawn in. In state 0, and for the
+     * pause menu when the user canvas sets useOffset, a tap at (40, 50) with offsets (32, 0)
+     * arrives as (8, 50); a pause menu drawn without useOffset receives (40, 50), as does the
+     * user canvas. Dragging and release are routed the same way.
      */
     protected final void pointerPressed(int x, int y) {
         if (loading || landscape) {
             return;
         }
-        switch (screenState) {
-            case 0:
-                String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                screen.pointerPressed(x - offsetX, y - offsetY);
-                break;
-            case 1:
-                if (midlet.gameCore != null && midlet.gameCore.isPaused()) {
-                    String screenName1 = ScreenManager.getInstance().getCurrentScreenName();
-                    Screen screen1 = ScreenManager.getInstance().getScreen(screenName1);
-                    screen1.pointerPressed(x - offsetX, y - offsetY);
-                } else {
+        dispatchPointer(EVENT_PRESSED, x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (loading || landscape) {
+            return;
+        }
+        dispatchPointer(EVENT_DRAGGED, x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (loading || landscape) {
+            return;
+        }
+        dispatchPointer(EVENT_RELEASED, x, y);
+    }
+
+    /**
+     * True when menus own input and painting: always in state 0, and in state 1 while the
+     * controller exists and is paused.
+     */
+    private boolean menuActive() {
+        if (screenState == 0) {
+            return true;
+        }
+        return midlet.gameCore != null && midlet.gameCore.isPaused();
+    }
+
+    /**
+     * The menu screen that receives input and painting, or null when there is none. In state 1
+     * a missing current name falls back to the pause menu.
+     */
+    private Screen currentMenuScreen() {
+        String screenName = ScreenManager.getInstance().getCurrentScreenName();
+        if (screenName == null) {
+            if (screenState != 1) {
+                return null;
+            }
+            screenName = "pausemenuscreen";
+        }
+        return ScreenManager.getInstance().getScreen(screenName);
+    }
+
+    /**
+     * Whether menus are drawn translated by offsetX and offsetY: always in state 0, and in state
+     * 1 only when the user canvas sets useOffset.
+     */
+    private boolean menuUsesOffset() {
+        return screenState == 0 || midlet.userCanvas.useOffset;
+    }
+
+    /**
+     * Sends a pressed or repeated key action to the active menu screen, or to the user canvas
+     * while the game runs. Events for a missing menu screen are dropped.
+     */
+    private void dispatchKey(int event, int action) {
+        if (screenState != 0 && screenState != 1) {
+            return;
+        }
+        if (menuActive()) {
+            Screen screen = currentMenuScreen();
+            if (screen == null) {
+                return;
+            }
+            if (event == EVENT_PRESSED) {
+                screen.keyPressed(action);
+            } else {
+                screen.keyRepeated(action);
+            }
+        } else if (event == EVENT_PRESSED) {
+            midlet.userCanvas.keyPressed(action);
+        } else {
+            midlet.userCanvas.keyRepeated(action);
+        }
+    }
+
+    /**
+     * Sends a pointer event to the active menu screen, in the coordinates it is drawn in, or to
+     * the user canvas with raw coordinates. Events for a missing menu screen are dropped.
+     */
+    private void dispatchPointer(int event, int x, int y) {
+        if (screenState != 0 && screenState != 1) {
+            return;
+        }
+        if (menuActive()) {
+            Screen screen = currentMenuScreen();
+            if (screen == null) {
+                return;
+            }
+            if (menuUsesOffset()) {
+                x -= offsetX;
+                y -= offsetY;
+            }
+            switch (event) {
+                case EVENT_PRESSED:
+                    screen.pointerPressed(x, y);
+                    break;
+                case EVENT_DRAGGED:
+                    screen.pointerDragged(x, y);
+                    break;
+                default:
+                    screen.pointerReleased(x, y);
+            }
+        } else {
+            switch (event) {
+                case EVENT_PRESSED:
                     midlet.userCanvas.pointerPressed(x, y);
-                }
-
-        }
-    }
-
-    protected final void pointerDragged(int x, int y) {
-        if (loading || landscape) {
-            return;
-        }
-        switch (screenState) {
-            case 0:
-                String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                screen.pointerDragged(x - offsetX, y - offsetY);
-                break;
-            case 1:
-                if (midlet.gameCore != null && midlet.gameCore.isPaused()) {
-                    String screenName1 = ScreenManager.getInstance().getCurrentScreenName();
-                    Screen screen1 = ScreenManager.getInstance().getScreen(screenName1);
-                    screen1.pointerDragged(x - offsetX, y - offsetY);
-                } else {
+                    break;
+                case EVENT_DRAGGED:
                     midlet.userCanvas.pointerDragged(x, y);
-                }
-
-        }
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        if (loading || landscape) {
-            return;
-        }
-        switch (screenState) {
-            case 0:
-                String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                screen.pointerReleased(x - offsetX, y - offsetY);
-                break;
-            case 1:
-                if (midlet.gameCore != null && midlet.gameCore.isPaused()) {
-                    String screenName1 = ScreenManager.getInstance().getCurrentScreenName();
-                    Screen screen1 = ScreenManager.getInstance().getScreen(screenName1);
-                    screen1.pointerReleased(x - offsetX, y - offsetY);
-                } else {
+                    break;
+                default:
                     midlet.userCanvas.pointerReleased(x, y);
-                }
-
+            }
         }
     }
 
@@ -332,12 +361,9 @@
                     }
                     screen.paint(g);
                 } else {
-                    String screenName = ScreenManager.getInstance().getCurrentScreenName();
-                    if (screenName != null) {
-                        Screen screen = ScreenManager.getInstance().getScreen(screenName);
-                        if (screen != null) {
-                            screen.paint(g);
-                        }
+                    Screen screen = currentMenuScreen();
+                    if (screen != null) {
+                        screen.paint(g);
                     }
                 }
                 break;
@@ -348,18 +374,14 @@
                     // rather than the canvas size.
                     midlet.userCanvas.paint(g);
                     //Are we paused?
-                    if (midlet.gameCore.isPaused()) {
+                    if (menuActive()) {
                         //Yes. render the pause menu.
-                        if (midlet.userCanvas.useOffset == true) {
+                        if (menuUsesOffset()) {
                             g.translate(offsetX, offsetY);
                             g.setClip(0, 0, GameTimer.getInstance().getViewWidth(), GameTimer.getInstance().getViewHeight());
                         }
-                        String screenName = ScreenManager.getInstance().getCurrentScreenName();
                         // Falls back to the pause menu when no current screen name is set.
-                        if (screenName == null) {
-                            screenName = "pausemenuscreen";
-                        }
-                        Screen screen = ScreenManager.getInstance().getScreen(screenName);
+                        Screen screen = currentMenuScreen();
                         screen.paint(g);
                     }
                 } catch (NullPointerException n) {
